The crop screen always saves the clipped picture as a JPEG at quality 100. A caller that needs a PNG, for example to keep sharp edges or to upload to a service expecting that type, or a smaller file at lower quality, cannot ask for either. The screen should accept an optional "format" extra (png, webp or jpeg) and an optional "quality" extra (0 to 100). It should also tell the caller which encoding it used, because the saved file has no extension. Callers that pass neither extra must get exactly what they get today.

Today the screen reads five things from its intent in initMonitoring: title, path, width, height and, indirectly, the bitmap decoded from path. The output encoding is not among them. In saveCroppedImage the call is fixed at BitmapUtils.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, file), so every caller gets a full-quality JPEG whether or not that suits the upload it is preparing. A head image or a poster with flat colours and text would often be better as PNG. A list thumbnail would be better as a JPEG at 80 or so, which is much smaller than one at 100.

The natural place for such a choice is next to the other intent extras. The activity already works that way: width and height come in as int extras with defaults of 640 and 960. So I want two more extras, "format" as a string and "quality" as an int. I read them in initMonitoring into two new fields, the same way width and height are stored, and saveCroppedImage passes those fields to saveBitmap instead of the literals. The signature of saveBitmap already takes a CompressFormat and an int quality, so it needs no change, and nothing outside this class changes.

I take the format as a string rather than a serialized enum. Callers build the intent with putExtra, and the current extras are plain strings and ints. A string such as "png" is easy to pass from anywhere. A small static parseFormat method turns it into a Bitmap.CompressFormat. It trims the value and lower-cases it with Locale.US, so "PNG " works and a Turkish default locale cannot make "webp" fail to match. It maps "png" to PNG and "webp" to WEBP. Everything else, including null, "jpg", "jpeg" and unknown text, maps to JPEG. Falling back to JPEG instead of rejecting the intent matches how the screen treats a missing width or height: it quietly uses the default. It also keeps the no-extras path identical to today's behaviour. The new Locale use needs an import of java.util.Locale.

I check for null directly in parseFormat instead of going through StringUtils.isEmpty. The value is trimmed right after, and a null check is all I need before calling trim. An empty or blank string simply matches nothing and lands on JPEG.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and saveBitmap probably calls it directly. If I passed a bad value through, the exception would reach the catch in saveCroppedImage. The user would then see "请正确选择图片区域", which blames the selection for a mistake made by the calling code. So I clamp with Math.max(0, Math.min(100, ...)) in initMonitoring, using 100 as the default when the extra is absent. For PNG the platform ignores quality, so the clamped value does no harm there.

Two examples. With no extras, the present code saves JPEG at 100. The new code has parseFormat(null) give JPEG and getIntExtra give 100, so it saves JPEG at 100, the same as before. With format "PNG " and quality 150, the present code ignores both and saves JPEG at 100. The new code trims and lower-cases to "png", picks PNG, and clamps 150 to 100. With format "jpeg" and quality -5, the new code saves JPEG at quality 0 instead of throwing inside compress.

The file name stays as it is: the current time in milliseconds followed by "head", in the "head" folder, with no extension. Adding ".png" or ".jpg" is tempting. But callers may already treat the returned path as an opaque string, and some may probably look for names in that shape, so I leave the naming alone. Decoders read the header, not the name, so an extension-less PNG still loads. Because the name no longer shows the encoding, though, a caller that wants to upload with the right content type has no way to learn it. So I put the format's enum name ("JPEG", "PNG" or "WEBP") into the result intent under "format", next to "path". This is an additional extra, so callers that only read "path" see no difference.

The code sets the result twice, and only intent1 reaches the caller, as the existing comment explains. I add the format extra to both intents so they stay identical. That keeps the comment's claim that both carry the same data true. The comment about the file having no extension also needs a note that this holds whatever the format is.

The class header says the clipped bitmap is written "as a JPEG". That becomes false once other formats are possible. I reword it to say JPEG is the default, and to name the "format" and "quality" extras and the "format" result extra. The field comment briefly records where the two new values come from.

I considered passing the values straight from getIntent() inside saveCroppedImage. Reading them once in initMonitoring fits the header comment's description that initMonitoring fills in the values initViews needs. It also means the clamp and parse run once, not on every press of the confirm button.

For tests, Robolectric can already build the activity from an intent. A test could launch it with "format" set to "png" and check that a saved file starts with the PNG signature, or check the "format" extra of the result intent. Other tests should pin down that "PNG", " png " and "webp" are recognised, that "gif" and a missing extra give "JPEG", and that quality 150 or -5 does not end in the error toast. Reaching a real save probably needs a decodable image at the given path, so the test fixtures have to provide one.

@@ -1,7 +1,10 @@
 /*
  * Shows the image whose file path arrives in the intent inside a clipping frame sized by the
- * intent's width and height, and when the user confirms, writes the clipped bitmap as a JPEG under
- * the app's private files and returns its absolute path with result code 1000. onCreate reads the
+ * intent's width and height, and when the user confirms, writes the clipped bitmap under the app's
+ * private files and returns its absolute path with result code 1000. The bitmap is a JPEG at
+ * quality 100 unless the intent's "format" extra asks for "png" or "webp" or its "quality" extra
+ * (0 to 100) asks for another quality; the result carries the format used under "format".
+ * onCreate reads the
  * extras through initMonitoring before initViews builds the title bar and clip views, because
  * initViews needs the title, size and bitmap that initMonitoring fills in.
  */
@@ -29,6 +32,7 @@
 import com.belnevex.pro.hudongba.view.ClipView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片裁剪
@@ -42,6 +46,9 @@
     private int width;
     private int height;
     private String title;
+    // Encoding and quality of the saved file, read from the "format" and "quality" extras.
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     ClipImageView clipImage;
 
@@ -67,9 +74,31 @@
         // Without the extras the frame is 640 wide and 960 high.
         width = getIntent().getIntExtra("width", 640);
         height = getIntent().getIntExtra("height", 960);
+        // Without these extras the file is a JPEG at quality 100. A quality outside 0 to 100 is
+        // pulled back into that range, because Bitmap.compress rejects it.
+        format = parseFormat(getIntent().getStringExtra("format"));
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 100)));
 
         // The result can be null, and showPreviewBitmap then leaves the clip view empty.
         bitmap = BitmapUtils.decodeFile(path);
+    }
+
+    /**
+     * 解析输出格式。
+     * "png" and "webp" select those encodings, ignoring case and surrounding spaces. "jpg",
+     * "jpeg", a missing extra and any other text give JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("png".equals(key)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(key)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void initViews() {
@@ -145,23 +174,26 @@
             Bitmap bmp = clipImage.getClipBitmap();
             if (bmp != null) {
                 // The file goes in the "head" folder of AppStore.privateFilesDir and has no
-                // extension. Its name is the current time in milliseconds followed by "head", such
-                // as "1700000000000head".
+                // extension, whichever format is chosen. Its name is the current time in
+                // milliseconds followed by "head", such as "1700000000000head".
                 File file = new File(AppStore.privateFilesDir +
                         "/head/", System.currentTimeMillis() + "head");//将要保存图片的路径
                 // A result is set and the screen closed only when the save succeeds. If it fails,
                 // the user stays here and sees no message.
                 if (BitmapUtils.saveBitmap(bmp,
-                        Bitmap.CompressFormat.JPEG, 100, file)) {
+                        format, quality, file)) {
 
                     Intent intent = new Intent(CropImageActivity.this, CreationLotteryPartyActivity.class);
                     intent.putExtra("path", file.getAbsolutePath());
+                    intent.putExtra("format", format.name());
                     setResult(1000, intent);
 
-                    // Both intents put the same path under "path" with code 1000. Activity keeps
-                    // only the last setResult call, so the caller receives intent1.
+                    // Both intents put the same path under "path" and the format name ("JPEG",
+                    // "PNG" or "WEBP") under "format" with code 1000. Activity keeps only the last
+                    // setResult call, so the caller receives intent1.
                     Intent intent1 = new Intent(CropImageActivity.this, CreationFormPartyActivity.class);
                     intent1.putExtra("path", file.getAbsolutePath());
+                    intent1.putExtra("format", format.name());
                     setResult(1000, intent1);
 
                     finish();
